When the parser switches encoding mid-document, it re-reads the source from the start, but the handler still sees leftovers from the abandoned pass. The meta tag that triggered the switch is delivered twice: once right after the encoding change, decoded the old way, and again when the re-read reaches it. The parse state also carries over flags such as head or anchor, so the first text and tags of the re-read are reported with the wrong context. The same stale state survives a restart after a decoding error. After any restart, the handler should see each tag once, starting from a clean state.

There are two ways the parser restarts a document today. One is a meta tag that declares a different charset. handleTag notices it and calls handleMetaEncoding, which reopens the source, clears textBuffer and calls onEncodingChange. The other is a decoding failure caught in parseStream. It reopens the source in the alternative encoding, clears textBuffer and calls onEncodingChange(alternative, null). In both cases only the text buffer is reset. The parseState object built for the document is kept as it was when the old pass stopped.

The meta path has a second problem. When handleMetaEncoding returns after a switch, handleTag goes on as if nothing happened and calls handler.onTag with the meta tag read from the old stream. By then textBuffer has been cleared and onEncodingChange has already been reported. The handler therefore gets the meta tag as the first event of the new pass, even though the reader is back at the start of the source. When the re-read reaches the meta tag again, encodingFixed is true, so no second switch happens, but onTag fires a second time for the same tag.

Take a source opened as UTF-8 that starts with html, head and a meta tag with http-equiv Content-Type and content "text/html; charset=iso-8859-1". The content is lower-cased and everything after "charset=" is taken, which gives "iso-8859-1". Today the handler sees onEncodingChange("UTF-8", null), then onTag for html and for head, which sets head to true. Then it sees onEncodingChange with the mapped name and "iso-8859-1", and onTag for the stale meta tag. The re-read then gives onTag for html while parseState still says head is true, followed by head and the meta tag again. After the change, the events up to the switch stay the same. Then comes onEncodingChange, followed by html with head false, head, and the meta tag exactly once.

The decoding-error path shows the stale state more clearly. Say the error happens partway through anchor text, after an a tag has set the anchor flag. The restart begins from the top of the source with the flag still set. Every character up to the first closing a tag in the re-read is then reported as anchor text, and the same goes for title, script or style if one of those was open.

The cleanest fix is to give both restarts one private helper. It reopens the source, clears the text buffer, replaces parseState with a fresh ParseState, marks that a restart happened and then tells the handler the new encoding. parseStream already resets parseState the same way at the start of each document, so a restart simply matches what a new document gets. The helper takes the declared value as a second argument. The meta path passes the charset text it found, and the error path passes null, which keeps both onEncodingChange calls exactly as they are now.

To stop the duplicate delivery, handleTag needs to know whether the meta check caused a switch. I could change handleMetaEncoding to return a boolean, but it is protected, and a subclass overriding it with a void signature would stop compiling. A private flag that the helper sets and handleTag clears before the meta check avoids that and keeps the protected signatures untouched. I also considered comparing the encoding field before and after the call. That works, but it depends on the fact that only reopen writes the field after parsing starts, which is less direct than saying "a restart happened". If the flag is set after the meta check, handleTag returns before onTag and before the parseState updates. Those updates do nothing for a meta tag anyway, and the re-read will handle the real one.

The order of events stays the same otherwise. The log message is still written before the reopen, encodingFixed is still set after the switch, and onEncodingChange still gets the IANA name from CharsetMapper together with the raw declared value. reopen keeps its own check for allowEncodingSwitch. Both callers already return earlier when switching is off, so the helper never runs in a state where reopen would silently do nothing while the buffer and state are being cleared. If reopen throws, it does so before the buffer and state are cleared, though it may already have closed the old reader.

Two comments become false and have to be corrected. One is in handleTag and claims a switch is reported before this tag is delivered. The other, in the error path, says only the decoded text is dropped. The parse state is now dropped as well.

Handlers get the new ParseState object through the same arguments as before, so nothing that reads state from those parameters needs to change. One kind of handler would notice: one that kept a reference to the old object across calls. parseStream already swaps the object per document, though, so that reference was never stable. The callers that build a parser and call parse on a Reader never switch encodings, because parse(Reader) passes false, so they see no difference.

A test should parse bytes that declare a different charset through a meta tag and record every onTag name. It should assert that the meta tag appears exactly once and that head is false when the re-read html tag arrives. A second case should force a decoding failure after an open a tag, using a source with an alternative encoding, and check that the first text after onEncodingChange arrives with the anchor flag cleared.

@@ -35,6 +35,10 @@
 
   protected ParseState parseState = new ParseState();
 
+  // Set when the current document has just been restarted in another encoding, so the tag that
+  // caused the restart is not delivered from the abandoned pass.
+  private boolean restarted = false;
+
   public HtmlParser(ParserHandler handler) {
     this(handler, false);
   }
@@ -150,7 +154,7 @@
         }
       } catch (IOException e) {
         // A decoding failure restarts from the start of the source in the alternative encoding.
-        // The text decoded so far is dropped.
+        // The text decoded so far and the parse state built from it are dropped.
         if (com.lanbera.quest.content.CharsetMapper.isEncodingError(e)) {
           String alternative = null;
 
@@ -161,9 +165,7 @@
           // Without switching, or when the alternative already failed, the error is reported.
           if ((alternative == null) || !allowEncodingSwitch || alternative.equals(encoding)) throw e;
 
-          reopen(alternative);
-          textBuffer.clear();
-          handler.onEncodingChange(alternative, null);
+          restart(alternative, null);
         } else {
           throw e;
         }
@@ -178,8 +180,10 @@
     Tag tag = tr.getTag();
     String name = tag.getName();
 
-    // The meta check runs before onTag, so a switch is reported through onEncodingChange before
-    // this tag is delivered.
+    // The meta check runs before onTag. When it switches the encoding, the switch is reported
+    // through onEncodingChange and this tag is not delivered from the abandoned pass.
+    restarted = false;
+
     if (!encodingFixed && name.equals("meta")) {
       String httpEquiv = tag.getParam("http-equiv");
 
@@ -203,6 +207,10 @@
         }
       }
     }
+
+    // After a switch the source is read again from its start, and this meta tag comes back in
+    // the new encoding. Delivering it now would report it twice.
+    if (restarted) return;
 
     handler.onTag(tag, tr.getRawTag(), textBuffer, parseState);
 
@@ -258,6 +266,19 @@
   }
 
   /**
+   *  Reopens the source in newEnc and drops everything gathered from the abandoned pass: the
+   *  buffered text and the parse state. The handler is then told of the new encoding, with
+   *  declared holding the meta tag value, or null when the switch follows a decoding error.
+   */
+  private void restart(String newEnc, String declared) throws IOException, QuestException {
+    reopen(newEnc);
+    textBuffer.clear();
+    parseState = new ParseState();
+    restarted = true;
+    handler.onEncodingChange(newEnc, declared);
+  }
+
+  /**
    * An unknown name is only logged and leaves the encoding open to a later meta tag. encodingFixed
    * is set after reopening, so the same meta tag met again in the re-read stream does not switch a
    * second time.
@@ -276,10 +297,8 @@
       handler.logMessage("No need to switch to encoding: " + iana + ". Already Active.");
     } else {
       handler.logMessage("Switching to encoding: " + iana);
-      reopen(iana);
-      // The text read so far is read again from the start.
-      textBuffer.clear();
-      handler.onEncodingChange(iana, encoding);
+      // The text read so far is read again from the start, with a fresh parse state.
+      restart(iana, encoding);
       encodingFixed = true;
     }
   }
